The tool strip describes each tool button in five separate places: the view lookups, the touch handler list, the per-mode visibility and width block, the fade-in delays and the id chain that turns a touch into a listener call. These lists have already drifted apart. The shape tool gets its touch handler twice, and releasing the second side icon hides the panel twice, so the listener hears about the same hide twice. Each tool's settings should be stated once, and every place should read them from there. Side icon B should then report a single hide, like every other unmatched id does. Everything else must behave as it does today.

Today one tool is known to the class in five places that do not talk to each other. bindViews looks the eight LinearLayouts up one by one. attachAllTouchEffects names them again, and it names shapeTool twice. applyEditorMode has two hand-written visibility blocks, one per mode, and then eight separate width assignments. animateAllIn spells out seven delays and leaves layoutTool out. onToolClick has an if/else chain on ResourceIds that decides which listener method each id reaches and in which phases. To add or move a tool, a maintainer has to touch all five places and keep them consistent by eye. The file shows that this has not worked: the repeated attachTouchEffect(shapeTool) is harmless only because the second setOnTouchListener replaces the first.

The fallback branch of onToolClick shows the same drift in behaviour. Its first condition, `id != toolsSideA && id == toolsSideB && motionEvent == ACTION_UP`, calls hidePanel for side icon B. The next statement then calls hidePanel again for every ACTION_UP that reaches the branch. A release on side icon B therefore posts two HidePanelAction tasks. Each one sets panelRoot to GONE and calls controller.onBottomToolsVisibility(View.GONE). The listener gets the hide twice for one tap. A release on side icon A, or on any other unmatched id, posts a single hide. The comment above the branch says every unmatched id "hides the panel on release", and only one hide is meant.

I want each tool described once, by a small record in the class. It holds the resource id, the LinearLayout looked up from it, whether the photo editor mode shows it, whether the collage mode shows it, the fade-in delay, and an abstract dispatch(int motionEvent) that makes the listener calls. The tools go into a list in the order the if-chain tested them: frame, text, sticker, layout, shape, filter, effect, crop. The existing package-private fields frameTool, textTool and the rest are still assigned from the records, so code in the package that reads them keeps working.

The record is an abstract inner class with an anonymous subclass per tool, not a static table of ints. The thing that differs most between tools is which controller method runs and under which phase rule. Frame, text and sticker act only on ACTION_UP. Layout depends on activity.getEditorType(). Shape, filter, effect and crop pass both phases straight through. Only code can say that, and an inner class can reach controller and activity directly, as the old chain did. A switch on the id would still leave the mode and delay data spread out elsewhere. A parallel array of visibilities would bring back the same drift under another name.

The list has to be filled before anything reads it. The field initializer for the list runs before the constructor body, and the constructor calls bindViews, which now calls registerTools first. registerTools runs before the icon and panel lookups, before attachAllTouchEffects, and before setController(activity). The record's constructor calls activity.findViewById, and activity has already been set at that point. controller is read only inside dispatch, when a touch arrives, and by then setController has run. registerTools clears the list first, so a second call cannot leave duplicate entries.

With the records in place, attachAllTouchEffects keeps its two side icons and then loops over the list. Each tool gets exactly one handler, and the duplicate shapeTool call disappears by construction. The handler itself stays as it is. It still calls onToolClick with the view id, and onToolClick is still public with the same signature. Its javadoc still describes the per-tool behaviour, which now lives in the dispatch bodies.

onToolClick looks the id up in the list and hands the phase to that tool's dispatch. When no tool matches, it hides the panel once if the phase is ACTION_UP and does nothing on a press. The special case for toolsSideB goes away because the general rule already covers it. I rewrite the branch comment to say the hide happens once.

applyEditorMode has to keep one quirk. The old code sets widths on all eight tools even when the mode is neither known value, and in that case it keeps the previous buttonWidth and visibilities. So I pick a column count first: 6 for FOR_PHOTO_EDITOR, 7 for FOR_PHOTO_COLLAGE, 0 otherwise. Only when the count is positive do I set buttonWidth and apply each tool's visibility for that mode. The width loop then runs over every tool unconditionally. The divisors 6 and 7 stay as literals and are not derived from the number of visible tools. The editor mode shows five tools but divides by six, probably to leave room for the side icons. Deriving the count would quietly change the layout.

The visibility flags must reproduce the two old blocks exactly. In the photo editor, frame, shape and filter were GONE and layout, text, sticker, effect and crop were VISIBLE. In a collage, layout was GONE and the other seven were VISIBLE. So frame, shape and filter get false for the editor and true for the collage. Layout gets true for the editor and false for the collage. Text, sticker, effect and crop get true for both. isShownIn is only asked for the two known modes, so treating every other mode like the collage inside it is never reached.

animateAllIn loops over the list and animates every tool whose delay is not negative. The delays come from the old calls: frame 100, text 120, sticker 140, effect 160, crop 180, shape 200, filter 220. Layout gets -1, so it stays out of the animation as before. Each animator gets its own start delay, so the order in which the loop starts them makes no visible difference. The stagger from 100 ms to 220 ms in 20 ms steps is unchanged.

Take an example with AppConstants.screenWidth at 1080. showForMode(FOR_PHOTO_EDITOR) gives buttonWidth 180 before and after the rewrite. Layout, text, sticker, effect and crop are visible, and all eight LinearLayouts get width 180. FOR_PHOTO_COLLAGE gives 1080 / 7 = 154 under integer division. Seven tools show, layout is GONE, and all eight get width 154. A third mode value, if the enum has one, leaves 154 or 180 from the previous call, or 0 if none has been applied, with the same visibilities as before.

Take another example: a tap on side icon B. Today onToolClick(toolsSideB, ACTION_UP) reaches the fallback branch, and both hidePanel calls fire. Two tasks are posted, and onBottomToolsVisibility(View.GONE) is called twice. After the rewrite no tool matches toolsSideB, the branch calls hidePanel once, and the listener hears GONE once. A press on the icon, onToolClick(toolsSideB, ACTION_DOWN), does nothing before and after. A tap on the effect tool sends onZoomInTouch(ACTION_DOWN) and then onZoomInTouch(ACTION_UP), as it does now.

The activity's use of the class does not change. It constructs the bar with itself, calls showForMode with both modes, calls hidePanel, calls animateAllIn, and calls handleBackPress on back. None of those signatures or their timing on the main thread changes. The one difference a listener can notice is the single GONE notification for side icon B. The task names that difference, and the old comment already described it as the intent.

A test should pin down several things with a fake listener. For each mode, the set of visible tools and the width of all eight must match the values above, including the unknown-mode case that keeps the old state. Each tool id must reach exactly the controller method the old chain called, with the same phase filtering. That includes the layout tool's two behaviours for EditorType.PHOTO_EDITOR and PHOTO_COLLAGE. A release on side icon A and one on side icon B must each cause exactly one onBottomToolsVisibility(View.GONE). animateAllIn must leave layoutTool's alpha untouched.

@@ -30,6 +30,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import baby.photo.frame.baby.photo.editor.ui.activity.PhotoEditorActivity;
 
@@ -65,6 +68,45 @@
      */
     private int buttonWidth = 0;
     private ToolsBottomListener controller;
+    /**
+     * Every tool button in dispatch order, filled once by registerTools while the views are bound.
+     */
+    private final List<ToolEntry> tools = new ArrayList<ToolEntry>();
+
+    /**
+     * One tool button: its view id, the modes that show it, its fade-in delay and what a touch on
+     * it asks of the listener.
+     */
+    private abstract class ToolEntry {
+        final int viewId;
+        final LinearLayout view;
+        final boolean inPhotoEditor;
+        final boolean inCollage;
+        /**
+         * Start delay of the fade-in in ms; a negative value leaves the tool out of animateAllIn.
+         */
+        final int fadeDelay;
+
+        ToolEntry(int viewId, boolean inPhotoEditor, boolean inCollage, int fadeDelay) {
+            this.viewId = viewId;
+            this.view = (LinearLayout) activity.findViewById(viewId);
+            this.inPhotoEditor = inPhotoEditor;
+            this.inCollage = inCollage;
+            this.fadeDelay = fadeDelay;
+        }
+
+        /**
+         * Whether the tool is shown in the given mode; only the two known modes are asked.
+         */
+        boolean isShownIn(ToolsMode mode) {
+            return mode == ToolsMode.FOR_PHOTO_EDITOR ? inPhotoEditor : inCollage;
+        }
+
+        /**
+         * Turns one reported phase, ACTION_DOWN or ACTION_UP, into listener calls.
+         */
+        abstract void dispatch(int motionEvent);
+    }
 
     /**
      * The activity's views must already exist, since bindViews looks them up at once.
@@ -76,14 +118,7 @@
     }
 
     private void bindViews() {
-        this.frameTool = (LinearLayout) activity.findViewById(ResourceIds.toolFrame);
-        this.textTool = (LinearLayout) activity.findViewById(ResourceIds.toolText);
-        this.stickerTool = (LinearLayout) activity.findViewById(ResourceIds.toolSticker);
-        this.layoutTool = (LinearLayout) activity.findViewById(ResourceIds.toolLayout);
-        this.shapeTool = (LinearLayout) activity.findViewById(ResourceIds.toolShape);
-        this.filterTool = (LinearLayout) activity.findViewById(ResourceIds.toolFilter);
-        this.effectTool = (LinearLayout) activity.findViewById(ResourceIds.toolEffect);
-        this.cropTool = (LinearLayout) activity.findViewById(ResourceIds.toolCrop);
+        registerTools();
         this.iconFrame = (ImageView) activity.findViewById(ResourceIds.toolFrameIcon);
         this.iconText = (ImageView) activity.findViewById(ResourceIds.toolTextIcon);
         this.iconSticker = (ImageView) activity.findViewById(ResourceIds.toolStickerIcon);
@@ -101,6 +136,81 @@
     }
 
     /**
+     * Looks up the eight tool buttons and records, for each, the modes that show it, its fade-in
+     * delay and its listener calls. The order here is the order onToolClick searches in.
+     */
+    private void registerTools() {
+        tools.clear();
+        this.frameTool = addTool(new ToolEntry(ResourceIds.toolFrame, false, true, 100) {
+            @Override
+            void dispatch(int motionEvent) {
+                if (motionEvent == MotionEvent.ACTION_UP) {
+                    controller.onPickPhoto();
+                }
+            }
+        });
+        this.textTool = addTool(new ToolEntry(ResourceIds.toolText, true, true, 120) {
+            @Override
+            void dispatch(int motionEvent) {
+                if (motionEvent == MotionEvent.ACTION_UP) {
+                    controller.onFlipHorizontal();
+                }
+            }
+        });
+        this.stickerTool = addTool(new ToolEntry(ResourceIds.toolSticker, true, true, 140) {
+            @Override
+            void dispatch(int motionEvent) {
+                if (motionEvent == MotionEvent.ACTION_UP) {
+                    controller.onFlipVertical();
+                }
+            }
+        });
+        // layoutTool is left out of animateAllIn.
+        this.layoutTool = addTool(new ToolEntry(ResourceIds.toolLayout, true, false, -1) {
+            @Override
+            void dispatch(int motionEvent) {
+                // Only the release rotates in the photo editor; a collage gets both phases.
+                if (activity.getEditorType() == EditorType.PHOTO_EDITOR) {
+                    if (motionEvent == MotionEvent.ACTION_UP) {
+                        controller.onRotated(motionEvent);
+                    }
+                } else if (activity.getEditorType() == EditorType.PHOTO_COLLAGE) {
+                    controller.onRotated(motionEvent);
+                }
+            }
+        });
+        this.shapeTool = addTool(new ToolEntry(ResourceIds.toolShape, false, true, 200) {
+            @Override
+            void dispatch(int motionEvent) {
+                controller.onRotateCommand(motionEvent);
+            }
+        });
+        this.filterTool = addTool(new ToolEntry(ResourceIds.toolFilter, false, true, 220) {
+            @Override
+            void dispatch(int motionEvent) {
+                controller.onRotateRequested(motionEvent);
+            }
+        });
+        this.effectTool = addTool(new ToolEntry(ResourceIds.toolEffect, true, true, 160) {
+            @Override
+            void dispatch(int motionEvent) {
+                controller.onZoomInTouch(motionEvent);
+            }
+        });
+        this.cropTool = addTool(new ToolEntry(ResourceIds.toolCrop, true, true, 180) {
+            @Override
+            void dispatch(int motionEvent) {
+                controller.onZoomOutTouch(motionEvent);
+            }
+        });
+    }
+
+    private LinearLayout addTool(ToolEntry tool) {
+        tools.add(tool);
+        return tool.view;
+    }
+
+    /**
      * The press scales the view to 0.9 and reports ACTION_DOWN. ACTION_UP is reported once per
      * gesture, either on release or cancel, or when the finger first leaves the view.
      */
@@ -166,51 +276,32 @@
     private void attachAllTouchEffects() {
         attachTouchEffect(sideIconB);
         attachTouchEffect(sideIconA);
-        attachTouchEffect(layoutTool);
-        attachTouchEffect(frameTool);
-        attachTouchEffect(stickerTool);
-        attachTouchEffect(effectTool);
-        attachTouchEffect(cropTool);
-        attachTouchEffect(shapeTool);
-        attachTouchEffect(textTool);
-        attachTouchEffect(shapeTool);
-        attachTouchEffect(filterTool);
+        // Each tool gets exactly one touch handler.
+        for (ToolEntry tool : tools) {
+            attachTouchEffect(tool.view);
+        }
     }
 
     private void applyEditorMode(ToolsMode mode) {
+        int columns = 0;
         if (mode == ToolsMode.FOR_PHOTO_EDITOR) {
             // Integer division of the screen width: 1080 gives 180.
-            this.buttonWidth = AppConstants.screenWidth / 6;
-            frameTool.setVisibility(View.GONE);
-            layoutTool.setVisibility(View.VISIBLE);
-            textTool.setVisibility(View.VISIBLE);
-            stickerTool.setVisibility(View.VISIBLE);
-            effectTool.setVisibility(View.VISIBLE);
-            cropTool.setVisibility(View.VISIBLE);
-            shapeTool.setVisibility(View.GONE);
-            filterTool.setVisibility(View.GONE);
+            columns = 6;
         } else if (mode == ToolsMode.FOR_PHOTO_COLLAGE) {
             // 1080 / 7 gives 154 after integer division.
-            this.buttonWidth = AppConstants.screenWidth / 7;
-            frameTool.setVisibility(View.VISIBLE);
-            textTool.setVisibility(View.VISIBLE);
-            stickerTool.setVisibility(View.VISIBLE);
-            effectTool.setVisibility(View.VISIBLE);
-            cropTool.setVisibility(View.VISIBLE);
-            shapeTool.setVisibility(View.VISIBLE);
-            filterTool.setVisibility(View.VISIBLE);
-            layoutTool.setVisibility(View.GONE);
+            columns = 7;
+        }
+        if (columns > 0) {
+            this.buttonWidth = AppConstants.screenWidth / columns;
+            for (ToolEntry tool : tools) {
+                tool.view.setVisibility(tool.isShownIn(mode) ? View.VISIBLE : View.GONE);
+            }
         }
         // Widths are set on all eight tools, hidden ones included. With any mode other than the
         // two above, the previous width and visibilities stay as they were.
-        frameTool.getLayoutParams().width = this.buttonWidth;
-        layoutTool.getLayoutParams().width = this.buttonWidth;
-        textTool.getLayoutParams().width = this.buttonWidth;
-        stickerTool.getLayoutParams().width = this.buttonWidth;
-        effectTool.getLayoutParams().width = this.buttonWidth;
-        cropTool.getLayoutParams().width = this.buttonWidth;
-        shapeTool.getLayoutParams().width = this.buttonWidth;
-        filterTool.getLayoutParams().width = this.buttonWidth;
+        for (ToolEntry tool : tools) {
+            tool.view.getLayoutParams().width = this.buttonWidth;
+        }
     }
 
     private void animateIn(LinearLayout view, int delay) {
@@ -222,14 +313,13 @@
     }
 
     public void animateAllIn() {
-        // Starts are staggered by 20 ms, from 100 ms to 220 ms; layoutTool is not animated.
-        animateIn(frameTool, 100);
-        animateIn(textTool, 120);
-        animateIn(stickerTool, 140);
-        animateIn(effectTool, 160);
-        animateIn(cropTool, 180);
-        animateIn(shapeTool, 200);
-        animateIn(filterTool, 220);
+        // Each tool starts at its own delay, staggered by 20 ms from 100 ms to 220 ms; layoutTool
+        // has no delay and is not animated.
+        for (ToolEntry tool : tools) {
+            if (tool.fadeDelay >= 0) {
+                animateIn(tool.view, tool.fadeDelay);
+            }
+        }
     }
 
     public void hidePanel() {
@@ -272,45 +362,25 @@
      * phases, so holding repeats).
      */
     public void onToolClick(int id, int motionEvent) {
-        if (id == ResourceIds.toolFrame) {
-            if (motionEvent == MotionEvent.ACTION_UP) {
-                controller.onPickPhoto();
-            }
-        } else if (id == ResourceIds.toolText) {
-            if (motionEvent == MotionEvent.ACTION_UP) {
-                controller.onFlipHorizontal();
-            }
-        } else if (id == ResourceIds.toolSticker) {
-            if (motionEvent == MotionEvent.ACTION_UP) {
-                controller.onFlipVertical();
-            }
-        } else if (id == ResourceIds.toolLayout) {
-            if (activity.getEditorType() == EditorType.PHOTO_EDITOR) {
-                if (motionEvent == MotionEvent.ACTION_UP) {
-                    controller.onRotated(motionEvent);
-                }
-            } else if (activity.getEditorType() == EditorType.PHOTO_COLLAGE) {
-                controller.onRotated(motionEvent);
-            }
-        } else if (id == ResourceIds.toolShape) {
-            controller.onRotateCommand(motionEvent);
-        } else if (id == ResourceIds.toolFilter) {
-            controller.onRotateRequested(motionEvent);
-        } else if (id == ResourceIds.toolEffect) {
-            controller.onZoomInTouch(motionEvent);
-        } else if (id == ResourceIds.toolCrop) {
-            controller.onZoomOutTouch(motionEvent);
-        } else {
-            // Every id not matched above, both side icons included, hides the panel on release; a
-            // press does nothing here.
-            if (id != ResourceIds.toolsSideA && id == ResourceIds.toolsSideB
-                    && motionEvent == MotionEvent.ACTION_UP) {
-                hidePanel();
-            }
-            if (motionEvent == MotionEvent.ACTION_UP) {
-                hidePanel();
-            }
-        }
+        ToolEntry tool = findTool(id);
+        if (tool != null) {
+            tool.dispatch(motionEvent);
+            return;
+        }
+        // Every id that belongs to no tool, both side icons included, hides the panel once on
+        // release; a press does nothing here.
+        if (motionEvent == MotionEvent.ACTION_UP) {
+            hidePanel();
+        }
+    }
+
+    private ToolEntry findTool(int id) {
+        for (ToolEntry tool : tools) {
+            if (tool.viewId == id) {
+                return tool;
+            }
+        }
+        return null;
     }
 
 
